Every click in a report listing row reaches the adapter's listener with the same action code, 0, whether the user taps the row itself, the second image or the third. The only way to tell these apart is to inspect the view argument, which ties each screen to the row's layout. A listener should be able to ask to be told which part of the row was clicked, and handle only the parts it cares about. Clicks it does not handle, and all clicks for listeners that do not ask, must keep arriving exactly as they do now.

The holder attaches a ReportItemClickListener to the row container, to imageView2 and to imageView3, giving them the codes 0, 1 and 2. The constructor's own comment admits that those codes do not change what happens. By the time a click reaches onClick, all that remains is the clicked view, and the call that goes out is onItemAction with a literal 0. Three targets are wired separately, and then the distinction is dropped at the last step.

A listener that wants the third image to do something different from the row therefore has to work it out from the view argument. That means comparing view ids or reaching back into the holder, and both make a screen depend on how the row is laid out. The holder already has imageView2 and imageView3 as fields, so it is the natural place to answer the question once, in terms of the row rather than of its widgets.

The tempting short fix is to send 1 and 2 as the action code for the images. I don't want that. The listener is typed as ItemActionListener, and existing implementations only ever receive 0 from this row. One that checks for 0 would silently stop reacting to the images, and one that uses other codes for other purposes could do the wrong thing. Implementations probably exist outside this row's code, and I would have to check each of them before changing what the number means.

So I make it opt-in. The holder gains a small RowPart enum with ROW, SECOND_IMAGE and THIRD_IMAGE, and a RowPartListener interface that a listener can implement alongside ItemActionListener. onClick checks whether the adapter's listener is also a RowPartListener and, if so, tells it the part first. This needs no new field on the adapter and no second registration, because it is still the same listener object. The instanceof check relies on ItemActionListener being an interface or at least a class that can be extended, which it almost certainly is.

The new callback returns a boolean. Without it, a screen that cares about only one image would have to reproduce its ordinary item handling for the other two parts. With it, true means the click is finished and false lets it continue to onItemAction with code 0. The cost is that a listener which acts on a part and still returns false sees the click twice, so the contract has to be spelled out on the method.

Take a tap on the second image. Today the listener gets onItemAction(0, imageView2, item), and a tap on the container gives onItemAction(0, container, item), so the number is identical. Afterwards a plain ItemActionListener gets precisely those same two calls. A part-aware listener gets onRowPartClick(SECOND_IMAGE, imageView2, item) for the first tap; if it returns true nothing more is sent, and if it returns false onItemAction(0, imageView2, item) follows. For the container tap the part is ROW.

To find the part I compare the clicked view with the two image fields by identity, in a private partOf method. I could thread the 0, 1 and 2 through from ReportItemClickListener instead, but it calls onClick with the view alone, so that would need a second class to change and onClick to take another parameter. Identity is enough here: the fields are final and the listeners are set on those very objects. Anything that is neither image counts as ROW, which matches the container being the only other view given a listener here.

The null check on the adapter's listener stays in front of both listener calls, so a row with no listener still ignores the click. The constructor signature and the public fields that the adapter reads when it fills a row are left alone. Three comments do need attention: the class header says each click is reported with code 0, the constructor remark should say where the views are told apart, and the one in onClick claims the view argument is the only clue, which stops being true for listeners that opt in.

A test should pin the compatible side first: with a plain ItemActionListener, clicking the container and each image yields one onItemAction call with code 0 and the clicked view. Then, with a listener implementing both interfaces, each of the three views should produce its own RowPart. Returning true should suppress onItemAction, and returning false should give exactly one onItemAction call after the part callback, with the same view and item.

@@ -2,8 +2,9 @@
  * Holds the views of one report-listing row and turns clicks into item actions. The constructor
  * keeps the images and text views from the binding and attaches ReportItemClickListener to the row
  * container and to the second and third images. Each click runs onClick, which looks up the row's
- * current ListingMenuItem in the adapter and reports it to the adapter's listener with action code
- * 0.
+ * current ListingMenuItem in the adapter and reports it to the adapter's listener. A listener that
+ * also implements RowPartListener is first told which part of the row was clicked. Clicks that it
+ * does not handle, and all clicks for other listeners, are reported with action code 0.
  */
 package app.listing;
 
@@ -22,6 +23,25 @@
 import app.listeners.ItemActionListener;
 
 public final class ReportListingViewHolder extends RecyclerView.ViewHolder {
+    /** The parts of a row that can be clicked. */
+    public enum RowPart {
+        ROW,
+        SECOND_IMAGE,
+        THIRD_IMAGE
+    }
+
+    /**
+     * Implemented by an adapter listener, next to ItemActionListener, that wants to know which part
+     * of the row was clicked.
+     */
+    public interface RowPartListener {
+        /**
+         * Returns true when the click is dealt with. On false the click is reported through
+         * onItemAction as well, with action code 0.
+         */
+        boolean onRowPartClick(RowPart part, View view, ListingMenuItem menuItem);
+    }
+
     public final ReportListingAdapter adapter;
     public final ImageView imageView1;
     public final ImageView imageView2;
@@ -51,9 +71,20 @@
         this.unreadTextView = customTextView;
         ((ConstraintLayout) itemAttendanceModeBinding.container).setOnClickListener(new ReportItemClickListener(this, 0));
         // Three listeners, one per clickable view; the codes 0, 1 and 2 do not change what
-        // happens.
+        // happens. partOf tells the views apart by identity instead.
         this.imageView2.setOnClickListener(new ReportItemClickListener(this, 1));
         this.imageView3.setOnClickListener(new ReportItemClickListener(this, 2));
+    }
+
+    private RowPart partOf(View view) {
+        if (view == this.imageView2) {
+            return RowPart.SECOND_IMAGE;
+        }
+        if (view == this.imageView3) {
+            return RowPart.THIRD_IMAGE;
+        }
+        // The row container is the only other view that gets a listener here.
+        return RowPart.ROW;
     }
 
     public final void onClick(View view) {
@@ -71,8 +102,14 @@
         ItemActionListener adapterListener = this.adapter.adapterListener;
         // With no listener set, the click is ignored.
         if (adapterListener != null) {
-            // Action code 0 is sent for all three views, so a listener can tell them apart only by
-            // the view argument.
+            // A RowPartListener is told the part first; true from it ends the click here.
+            if (adapterListener instanceof RowPartListener
+                    && ((RowPartListener) adapterListener)
+                            .onRowPartClick(partOf(view), view, menuItem)) {
+                return;
+            }
+            // Any other listener, and a part left unhandled, gets action code 0 whichever of the
+            // three views was clicked.
             adapterListener.onItemAction(0, view, menuItem);
         }
     }
